The search results screen ties its video and picture tabs to their content through bare positions. The titles sit in one inline array, the start-up code asks for tab 1 and tab 0, and the restyling code repeats 0 and 1 to decide which container is visible. Nothing connects these places, so reordering or adding a tab means finding every number, and a missed one shows the wrong page without any error. Each tab's title, position and container should be stated together, once. What the user sees, and how the tab listener calls this screen, must stay the same.

The two tabs exist only as an agreement between numbers. The loop in `onCreate` walks an inline array holding 视频 and 图片, so the order of that array silently decides that videos are position 0 and pictures position 1. A few lines later `getTabAt(1)` is styled as unselected and `getTabAt(0)` is selected. In `updateTabStyle` the same two numbers come back, this time to pair `R.id.statusLayout` with 0 and `R.id.fl_pic` with 1.

None of these places refers to another. The Javadoc of `updateTabStyle` has to spell out "0 videos, 1 pictures", which is a sign that the code does not say it by itself. If someone swaps the two titles, everything still compiles and runs, but the tab labelled 图片 then shows the video list. A third title would get a tab whose selection hides both containers, because neither comparison knows about position 2.

What I want is one declaration per tab that carries its title and its container, with the position following from the order of declaration. A private nested enum, `ResultTab`, does that in plain Java: `VIDEO` and `PICTURE` each take a title and a container id, and the loop runs over `ResultTab.values()`. Because tabs are added in that same order, the ordinal of a constant is the position of its tab by construction, and not by a convention that a reader has to remember.

The obvious smaller step is a pair of int constants for the two positions. That would give the numbers names, but the titles would still live in a separate array and the containers in a separate pair of comparisons, so the three lists could still drift apart. Another option is to put the constant on each tab as its tag and compare tags. That works too, but it adds state to the tabs that must be set before anything reads it, while the position is already there. I prefer to keep the position as the only link.

Relying on `ordinal()` is sometimes frowned upon, mostly when the value is stored or sent somewhere. Here it never leaves the screen, and it is compared only with positions produced by looping over the same enum. I still want it in one spot, so the enum gets two small methods: `in` finds the tab of a constant in a `TabLayout`, and `matches` tells whether a given tab belongs to it. The comment on the enum states that declaration order is display order, since that is the one rule a later editor needs.

With that, `updateTabStyle` can loop over the constants and set each container to `VISIBLE` or `GONE` depending on `matches`. Take a call with the tab at position 1 and `selected` true. At present `statusLayout` is compared with 0 and becomes `GONE`, and `fl_pic` is compared with 1 and becomes `VISIBLE`. In the loop, `VIDEO` has ordinal 0, so its container becomes `GONE`, and `PICTURE` has ordinal 1, so its container becomes `VISIBLE`. The containers are even touched in the same order.

Now take the same tab with `selected` false. The title gets the colour `0x99FFFFFF`, the line under it becomes `INVISIBLE`, and the containers are left alone, because the visibility code sits behind `if (selected)`. That guard stays, and it matters: styling the picture tab at start-up must not hide anything. I also avoid turning the position into a constant by indexing into `values()`. A tab with a position outside the known range makes both comparisons false today and hides both containers, whereas indexing would throw. Comparing keeps the quiet result.

The start-up sequence has an order that I must not disturb. The listener is registered first, then the picture tab is styled as unselected, then the video tab is selected so that this first selection reaches the listener. I only change how the two tabs are looked up. The comment there talks about "the second tab" and "tab 0", so I reword it in terms of the picture and video tabs, and the Javadoc of `updateTabStyle` can drop its numeric key.

`updateTabStyle` has to stay public with its present parameters, because `SearchResultTabListener` calls it with a tab and a boolean. The enum can be private, since the listener passes on the tab and needs no knowledge of what it stands for. The container field holds a resource id, so I annotate it with `IdRes`, which comes from the same annotation package as the `Nullable` already imported.

A test should start the screen and check that the tabs read 视频 and 图片 in that order, that the first is selected, and that `statusLayout` is visible while `fl_pic` is gone. Selecting the second tab should reverse the two containers, and going back should restore them. It is also worth calling `updateTabStyle` with `selected` false and checking that neither container changes. These checks should hold both before and after the work, which is what I want from a change meant only to make the pairing explicit.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,38 @@
 
 /** The results of a search (extra txt): a video tab and a picture tab (SearchPicFragment). */
 public class SearchOtherResultActivity extends AppCompatActivity {
+    /**
+     * The result tabs, in the order in which they are shown. The ordinal of a constant is the
+     * position of its tab.
+     */
+    private enum ResultTab {
+        /** The matching videos, inside the status layout. */
+        VIDEO("视频", R.id.statusLayout),
+        /** The matching pictures, shown by a SearchPicFragment. */
+        PICTURE("图片", R.id.fl_pic);
+
+        /** The text on the tab. */
+        final String title;
+        /** The view that is visible while this tab is selected and gone while another one is. */
+        @IdRes
+        final int containerId;
+
+        ResultTab(String title, @IdRes int containerId) {
+            this.title = title;
+            this.containerId = containerId;
+        }
+
+        /** Finds the tab of this constant in a layout to which all tabs have been added. */
+        TabLayout.Tab in(TabLayout tabLayout) {
+            return tabLayout.getTabAt(ordinal());
+        }
+
+        /** Whether the given tab is the one of this constant. */
+        boolean matches(TabLayout.Tab tab) {
+            return tab.getPosition() == ordinal();
+        }
+    }
+
     public StaggerVideoAdapter videoAdapter = new StaggerVideoAdapter();
     /**
      * Time of the last accepted video tap, in ms. It starts at 0, so the first tap always passes.
@@ -59,19 +92,19 @@
             SearchOtherActivity.openVideo(view, videoAdapter.getItem(position));
         };
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        for (String title : new String[]{"视频", "图片"}) {
+        for (ResultTab resultTab : ResultTab.values()) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tab_layout_home_text);
-            ((TextView) tab.getCustomView().findViewById(org.dsq.library.R.id.tv_title)).setText(title);
+            ((TextView) tab.getCustomView().findViewById(org.dsq.library.R.id.tv_title)).setText(resultTab.title);
             // Tabs are added with false, so none is selected and no selection event fires before
             // the listener exists.
             tabLayout.addTab(tab, false);
         }
         tabLayout.addOnTabSelectedListener(new SearchResultTabListener(this));
-        // The second tab is styled as unselected here because selecting tab 0 below, with nothing
-        // selected before, fires a selection event for tab 0 only.
-        updateTabStyle(tabLayout.getTabAt(1), false);
+        // The picture tab is styled as unselected here because selecting the video tab below, with
+        // nothing selected before, fires a selection event for the video tab only.
+        updateTabStyle(ResultTab.PICTURE.in(tabLayout), false);
         // The listener is registered before this call so that this first selection reaches it.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        tabLayout.selectTab(ResultTab.VIDEO.in(tabLayout));
         getSupportFragmentManager().beginTransaction().add(R.id.fl_pic, SearchPicFragment.newInstance(txt)).commit();
         loadVideos(txt);
     }
@@ -104,14 +137,16 @@
         });
     }
 
-    /** Restyles the tab; the selected one's page (0 videos, 1 pictures) is shown. */
+    /** Restyles the tab; for the selected one, its container is shown and the other is hidden. */
     public void updateTabStyle(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
         ((TextView) view.findViewById(org.dsq.library.R.id.tv_title)).setTextColor(selected ? Color.WHITE : 0x99FFFFFF);
         view.findViewById(org.dsq.library.R.id.tab_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         if (selected) {
-            findViewById(R.id.statusLayout).setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.fl_pic).setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+            for (ResultTab resultTab : ResultTab.values()) {
+                int visibility = resultTab.matches(tab) ? View.VISIBLE : View.GONE;
+                findViewById(resultTab.containerId).setVisibility(visibility);
+            }
         }
     }
 }
